The bind method in the SMS submission binding tracks the missing view through a shared mutable `id` and a labeled block that every lookup escapes with `break missingId`. A reader has to hold in mind that `id` is reassigned before each search, and that the throw below the block is reached only by breaking out. Adding or reordering a view means keeping three lines per view in step. The lookups should read as one line per view, in the same order, with the same error behaviour. The first absent view should still raise a NullPointerException naming its resource, and a non-ConstraintLayout root should still fail at the same point.

Today bind declares an `int id` and opens a block labeled `missingId`. Inside it, each of the seven lookups follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. Otherwise control falls past the block. There, `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated in front of it.

The logic is correct, but the idiom is awkward. Correctness rests on an invariant that the code itself has to explain in a comment: `id` must be written before the search, so that a break leaves it pointing at the failed view. Labeled breaks are rare enough in Java that many readers pause on them. The shape also hides the one real decision per view, which is the id and the expected type, among the bookkeeping. Adding an eighth view means copying the assign, find and check-and-break lines and getting the order right. Forgetting the assignment would name the wrong resource in the message.

The clearer idiom is to move "find it or fail, naming the id" into one small private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the typed view. If the view is absent, it builds the same message and throws the same NullPointerException. Each lookup in bind then becomes a single assignment, for example `ImageView icon = requireView(rootView, R.id.sms_submission_icon)`. The mutable `id`, the label, every break, and the trailing throw all disappear. Since the throw happens where the miss is detected, no comment is needed to explain why the name is right.

I considered looping over an array of ids instead. That loses the static types, because the seven lookups return five different types, and it would need casts at the end. It also obscures which local is which. I also considered returning null from a helper and keeping one throw site. That only moves the bookkeeping around. The generic helper fits well here. `ViewBindings.findChildViewById` is already declared generic over the view type, so the helper can pass its type parameter straight through. Inference at each call site picks ImageView, MaterialTextView, LinearLayout, Button or TextView from the local's declared type. The helper needs no new import, because View and ViewBindings are already imported.

The ordering has to stay exactly as it is, because the order determines which missing view is named when several are absent. It also determines when the ClassCastException for a wrong root type happens. Today the icon is checked first. Then `(ConstraintLayout) rootView` is cast into `container`, and only afterwards are the message label, pending icon, pending label, pending layout, positive button and title label searched. I keep the cast directly after the icon lookup, together with its comment, which stays true. I also keep the comment saying that pendingIcon and pendingLabel are searched from the root rather than from pendingLayout, because the helper still receives `rootView`.

The constructor call keeps the same arguments in the same order. The first argument was previously a second `(ConstraintLayout) rootView` cast. I pass `container` instead, which is the same object, already cast, so `getRoot()` and `container` still refer to one ConstraintLayout, as the field's javadoc says. Nothing a caller can observe changes. The public `bind` signature, its return type, the field names and the exception type and message text all stay the same.

As a first example, take a root where every view exists except the positive button. Under the current lines, the first five lookups succeed and `id` is set to `R.id.sms_submission_positive_button`. The find returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the same five calls return views and the sixth helper call gets null. It asks the same `getResources()` for the name of the same id and throws the identical message. The title label is never searched in either version.

As a second example, take a LinearLayout passed as root, with the icon present. Today the icon lookup succeeds and then the cast into `container` throws ClassCastException before the message label is looked at. With the helper, the icon call returns, and the cast on the next statement throws at the same point. If the icon were missing from that LinearLayout, both versions would throw the NullPointerException naming the icon first, because the icon lookup precedes the cast.

One subtle point concerns a view that exists but has the wrong type. In the current code, the unchecked generic return of `findChildViewById` is cast when it is assigned to the typed local, so a mismatch surfaces as ClassCastException there. With the helper, the local `T view` inside it is erased to View, so the cast moves to the assignment at the call site in bind. It still happens before the next lookup, so the failure point and exception type are unchanged.

A test should pin three things down. First, a fully populated layout yields a binding whose `getRoot()` and `container` are the same instance. Second, removing each of the seven ids in turn produces a NullPointerException whose message ends with that id's resource name. This covers every helper call and confirms that the order is preserved when two views are missing at once. Third, a root of the wrong class with the icon present throws ClassCastException rather than a NullPointerException about a later view.

@@ -70,6 +70,20 @@
         this.titleLabel = titleLabel;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names the resource of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -78,66 +92,23 @@
 
     @NonNull
     public static SmsSubmissionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id pointing at the view
-        // that was absent.
-        missingId: {
-            id = R.id.sms_submission_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order; the first absent view ends bind with a
+        // NullPointerException naming its resource, and later views are not searched.
+        ImageView icon = requireView(rootView, R.id.sms_submission_icon);
 
-            // The root itself serves as container. A root that is not a ConstraintLayout fails
-            // here with ClassCastException, after only the icon has been checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root itself serves as container. A root that is not a ConstraintLayout fails
+        // here with ClassCastException, after only the icon has been checked.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.sms_submission_message_label;
-            MaterialTextView messageLabel = ViewBindings.findChildViewById(rootView, id);
-            if (messageLabel == null) {
-                break missingId;
-            }
+        MaterialTextView messageLabel = requireView(rootView, R.id.sms_submission_message_label);
+        // pendingIcon and pendingLabel are searched for from the root, not from pendingLayout.
+        ImageView pendingIcon = requireView(rootView, R.id.sms_submission_pending_icon);
+        MaterialTextView pendingLabel = requireView(rootView, R.id.sms_submission_pending_label);
+        LinearLayout pendingLayout = requireView(rootView, R.id.sms_submission_pending_layout);
+        Button positiveButton = requireView(rootView, R.id.sms_submission_positive_button);
+        TextView titleLabel = requireView(rootView, R.id.sms_submission_title_label);
 
-            // pendingIcon and pendingLabel are searched for from the root, not from pendingLayout.
-            id = R.id.sms_submission_pending_icon;
-            ImageView pendingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (pendingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.sms_submission_pending_label;
-            MaterialTextView pendingLabel = ViewBindings.findChildViewById(rootView, id);
-            if (pendingLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.sms_submission_pending_layout;
-            LinearLayout pendingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pendingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sms_submission_positive_button;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sms_submission_title_label;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded.
-            return new SmsSubmissionBinding((ConstraintLayout) rootView, icon, container,
-                    messageLabel, pendingIcon, pendingLabel, pendingLayout, positiveButton,
-                    titleLabel);
-        }
-        // Example: if the positive button were absent, id would still hold
-        // R.id.sms_submission_positive_button, and its resource name would go into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SmsSubmissionBinding(container, icon, container, messageLabel, pendingIcon,
+                pendingLabel, pendingLayout, positiveButton, titleLabel);
     }
 }
